Assigning `stroke` or `strokeWidth` a value that is really the same as the current one still notifies dependents twice and runs the replace hook. Examples are an equal but distinct Paint, or NaN over NaN. Repeated redundant assignments like these should cost nothing downstream.

When the variable is already initialised (bit 0x10 set), `set$stroke` decides whether to notify using `oldValue != $value` alone. Any new Paint instance therefore counts as a change, even when it is equal to the stored one. It fires `invalidate$stroke(97)` and `invalidate$stroke(94)`, which means two `notifyDependents$` calls, and then runs `onReplace$stroke`. `set$strokeWidth` has the same weakness in float form. `NaN != NaN` is true, so writing NaN over NaN always notifies, as its own comment admits. Code that reassigns these properties often pays for a full dependent update every time, for nothing.

I keep the reference check first, so the usual identical-object case stays a single comparison with no call. Only when the references differ do I fall back to `equals`. If Paint does not override `equals`, this is no worse than today. For the float I do not switch to `Float.floatToIntBits`. That would start treating 0.0f and -0.0f as different and add notifications the setter does not send now. Instead, only the NaN-against-NaN case is treated as unchanged.

Example for stroke: the stored value is one Paint and bit 0x10 is set. A second instance that `equals` it is assigned. Today both invalidations go out (dependents receive 65, then 92) and the hook runs. Afterwards nothing is notified, the old instance stays stored, and the low state bits are still reset to 1. For strokeWidth: the stored value is NaN and NaN is assigned. Today that gives two notifications; afterwards it gives none. Assigning 2.0f over NaN still notifies, because `$value != $value` is false there.

Three things stay as they are. The first assignment, with 0x10 clear, still always notifies. A null stroke still compares only by reference, since the `oldValue == null` guard avoids calling `equals` on it. A subclass that overrides the setter keeps its own comparison. Tests should cover an equal distinct Paint (no notification), NaN over NaN (no notification), NaN to a number and 0.0f to -0.0f.

@@ -95,9 +95,13 @@
         // Sets 0x08 and 0x10 before comparing. flags keeps the old bits, so the very first
         // assignment, with 0x10 still clear, notifies even when the value is unchanged.
         VFLG$stroke |= 0x18;
-        // Paint is compared by reference, so an equal but distinct Paint still counts as a change
-        // and notifies.
-        if (oldValue != $value || ((flags & 0x10) == 0)) {
+        // Paint is compared with equals, so assigning an equal but distinct Paint is not a change:
+        // dependents are not notified, onReplace$stroke does not run and the stored instance
+        // stays. The reference check comes first so that the common identical case costs no call.
+        // A null old value is compared by reference only.
+        final boolean changed = oldValue != $value
+            && (oldValue == null || !oldValue.equals($value));
+        if (changed || ((flags & 0x10) == 0)) {
             // From state 1, phase 97 passes (1 & 97 == 1) and leaves state 97 >> 4 = 6. Phase 94
             // then passes (6 & 94 == 6) and leaves 94 >> 4 = 5. Dependents hear once before and
             // once after the value changes.
@@ -183,9 +187,12 @@
         final float oldValue = $strokeWidth;
         final int flags = VFLG$strokeWidth;
         VFLG$strokeWidth |= 0x18;
-        // Float != is true for NaN against NaN, so assigning NaN always notifies. 0.0f and -0.0f
-        // compare equal, so switching between them does not.
-        if ( (oldValue != $value) ||  ((flags & 0x10) == 0)) {
+        // NaN against NaN counts as unchanged, so assigning NaN again does not notify; float !=
+        // alone would report it as a change every time. 0.0f and -0.0f compare equal, so switching
+        // between them does not notify either.
+        final boolean changed = oldValue != $value
+            && !(oldValue != oldValue && $value != $value);
+        if (changed || ((flags & 0x10) == 0)) {
             invalidate$strokeWidth(97);
             $strokeWidth = $value;
             invalidate$strokeWidth(94);
